Rows in the supported ECG device list are reused while scrolling. A name other than the two known models keeps the previous row's icon, labels and click action, so tapping it opens the wrong device's description. Unknown names should show only themselves and do nothing when tapped.

In getView the holder's views are filled only when the name is exactly "HV12L_" or "HVP12-8BT". The comment above that if chain even states the consequence: any other name leaves the row's views and listener as they were, including those from a recycled row. Because the view holder pattern hands back a convertView that may have shown a known model, an unrecognised entry inherits that model's image, name, "型号：" line and click listener. The listener is an anonymous class that captured the old row's final ecgDeviceName. So for a list like "HV12L_" followed by "HV12L", if the first row's view is reused for "HV12L", that row shows "专业版同步12导联心电仪" with model HV12L. A tap then calls startToECGDeviceDescription("HV12L_"), which dismisses the dialog, fires the callback and opens ECGDeviceSelectActivity for a device the row does not stand for.

The cure belongs in getView itself: a final else branch that resets everything the two known branches set. I prefer this to filtering unknown names out of the list. getCount and getItem index the caller's list directly, so filtering would change positions and item ids that the hosting activity probably relies on. In the new branch the row shows the raw name as its title, clears the icon with setImageDrawable(null), clears the info line, and drops the listener. Since setOnClickListener also makes a view clickable, the branch calls setClickable(false) afterwards. The known branches call setOnClickListener again, which restores clickability when the row is later reused for a real model. With the new lines, the "HV12L" row above shows "HV12L" with no icon and no model text, and tapping it does nothing.

The comment above the if chain becomes false and has to describe the new behaviour. The two known entries render and launch exactly as before. Only rows for other names change, and that difference is the intended one. A freshly inflated row for an unknown name now shows its name instead of whatever the layout defaults hold.

A test should recycle a view that rendered "HVP12-8BT" for an unknown name. It should assert that the image drawable is null, the title equals the raw name, the info text is empty, and that a click on rlBackground does not start an activity or invoke onClickedCallback.

@@ -94,8 +94,8 @@
 		}
 
 		// Unlike the paired-device list, this is an exact match. The info line shows a model label
-		// that drops the trailing "_" or "BT". Any other name leaves the row's views and listener
-		// as they were, including those left over from a recycled row.
+		// that drops the trailing "_" or "BT". Any other name is shown by its raw name with no icon,
+		// no model label and no click action, so a recycled row carries nothing over.
 		if ("HV12L_".equals(ecgDeviceName)) {
 			viewHolder.ivECGDevice.setImageResource(R.drawable.img_part_12l);
 			viewHolder.tvECGName.setText("专业版同步12导联心电仪");
@@ -118,6 +118,14 @@
 					startToECGDeviceDescription(ecgDeviceName);
 				}
 			});
+		} else {
+			// Reset everything the known models set, so a recycled row keeps no stale icon,
+			// labels or listener.
+			viewHolder.ivECGDevice.setImageDrawable(null);
+			viewHolder.tvECGName.setText(ecgDeviceName);
+			viewHolder.tvECGInfo.setText(null);
+			viewHolder.rlBackground.setOnClickListener(null);
+			viewHolder.rlBackground.setClickable(false);
 		}
 
 		return convertView;
